A template that needs both the element that stopped the enumeration and its position has to run the ability twice, once with "stopItem" and once with "stopItemIndex". Add a returnPolicy value, "stopItemWithIndex", that returns both in a single result.

Today the assembly step has three recognised policies. "all" returns the collected list. "stopItem" returns the element that stopped the loop, or an empty ServiceRegistry when stopItem is null. "stopItemIndex" returns String.valueOf(stopIndex). Any other value drops into the final else and returns the collected list. Both stopItem and stopIndex are already known at that point, but no policy hands them back together. A caller who needs both has to enumerate twice, and that fires every itemHandler callback twice.

I want to add one more branch before the fallback else rather than change an existing policy. Changing "stopItem" or "stopItemIndex" to carry extra data would break templates that read result as a plain item or a plain index string. The new branch builds a small object with an "item" key and an "index" key and stores it under "result" like the others. It still goes through resultObj, so the fields copied from the context evaluation come along as they do for every policy. The index stays a string through String.valueOf, which matches "stopItemIndex".

For the case where nothing stopped the loop, or the stopping element was itself null, I copy the "stopItem" behaviour and return an empty ServiceRegistry. An object holding "-1" and no item would be easy to misread as a real hit. Only one behaviour visibly changes: "stopItemWithIndex" used to be unrecognised and fell back to the full list, and now it has its own result. The header comment lists the policies, so it needs the new one added.

Take the array ["a", "b", "c"] where the handler reports stop on "b". Under the present lines, "stopItemWithIndex" gives result ["a", "b"] through the fallback. With the new branch it gives result {"item": "b", "index": "1"}. If the handler never stops, stopItem stays null and the new policy returns an empty ServiceRegistry, while "all" still returns ["a", "b", "c"]. A test should cover both of those cases and check that "stopItem" and "stopItemIndex" give the same results as before.

@@ -4,7 +4,7 @@
  * handler's outcome. A "replace" object in the outcome takes the item's place in the output, and a
  * true "stop" ends the loop. These are the two keys LazArrayItemEnumerateHandlerAbility puts in
  * its result. The returnPolicy param picks which result is returned: the collected list, the item
- * that stopped the loop, or that item's index.
+ * that stopped the loop, that item's index, or both together in one object ("stopItemWithIndex").
  */
 package com.global.seller.center.chameleon.ability;
 
@@ -132,6 +132,20 @@
                 resultObj.put("result", String.valueOf(stopIndex));
                 return new ServiceRegistry(resultObj);
             }
+            else if (TextUtils.equals(returnPolicy, "stopItemWithIndex")) {
+                // Both the stop item and its index, for example {"item": ..., "index": "2"}.
+                // Like "stopItem", nothing stopping the loop gives an empty ServiceRegistry.
+                if (stopItem != null) {
+                    JSONObject stopObj = new JSONObject();
+                    stopObj.put("item", stopItem);
+                    stopObj.put("index", String.valueOf(stopIndex));
+                    resultObj.put("result", stopObj);
+                    return new ServiceRegistry(resultObj);
+                }
+                else {
+                    return new ServiceRegistry(null);
+                }
+            }
             else {
                 // When substitution strategy is not recognized, return all by default.
                 resultObj.put("result", resultArray);
